The four apply-header tests each repeat the same two steps: launch the app as a seed user, then tap the contest's apply header. Only the user and the expected result differ. Folding the shared steps into one place keeps each test focused on that result.

Each apply-header test starts the same way. It calls main with a seed user's mobile and password, or with nulls for the logged-out case. Then it calls Launch.tap(host, APPLY). Only after that does the test state what it expects: LoginAct, SignupAct or VideoUploadAct on top, or the review toast with MainActivity still on top. The identical launch-and-tap pair appears four times in a row. That hides the one thing that sets these tests apart, which is the credentials and the outcome that goes with them.

I want a single private helper, placed next to main, that runs main with the given credentials and then taps the header. Each test then opens with one line naming its user. I keep main as it is, because many other tests use it on its own. I don't turn the four tests into a parameterised test. Their assertions differ in kind (an activity on top, or a toast plus a top check), and the file uses one plain JUnit test per case throughout. The helper returns nothing. None of the four tests uses the MainActivity that main returns; the review case checks host.top() instead.

Order matters. main assigns the host field before returning, and the tap uses that host, so the helper must call main first and tap second. That is the same sequence each test runs now. Take applyHeaderOpensSignupBeforeApplying with "13800000001" and "user123". Today it launches logged in as seed user 1, taps "校园之星大赛 · 我要报名", and waits up to 10000 ms for SignupAct. Afterwards one call launches and taps in the same order, and the same wait follows. For the logged-out test, nulls still pass straight through to main, so LoginAct is still expected.

No assertion changes and no case is dropped. The comments explaining each seed user's state stay above their calls and remain accurate. The comment on APPLY, that four tests tap it, is still true, since all four still do through the helper.

@@ -78,6 +78,12 @@
     private MainActivity main(String mobile, String password) throws Exception {
         host = Launch.host();
         return Launch.main(host, mobile, password);
+    }
+
+    /** A later run logged in as the given user (null for none) that taps the apply header. */
+    private void tapApplyAs(String mobile, String password) throws Exception {
+        main(mobile, password);
+        Launch.tap(host, APPLY);
     }
 
     /** A later run whose server goes down once init has answered. */
@@ -282,16 +288,14 @@
     // the apply header by the user's state.
     @Test
     public void applyHeaderAsksForLoginWhenLoggedOut() throws Exception {
-        main(null, null);
-        Launch.tap(host, APPLY);
+        tapApplyAs(null, null);
         assertNotNull(host.runUntilOnTop(LoginAct.class, 10000));
     }
 
     @Test
     public void applyHeaderOpensSignupBeforeApplying() throws Exception {
         // Seed user 1 has not applied yet, so the header opens the signup form.
-        main("13800000001", "user123");
-        Launch.tap(host, APPLY);
+        tapApplyAs("13800000001", "user123");
         assertNotNull(host.runUntilOnTop(SignupAct.class, 10000));
     }
 
@@ -299,8 +303,7 @@
     public void applyHeaderSaysAnApplicationIsInReview() throws Exception {
         // Seed user 4's application is in review: the header only shows a toast and the main
         // screen stays on top.
-        main("13800000004", "apply123");
-        Launch.tap(host, APPLY);
+        tapApplyAs("13800000004", "apply123");
         assertTrue(Launch.toast(host, "报名审核中，请耐心等待"));
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -308,8 +311,7 @@
     @Test
     public void applyHeaderOpensUploadOnceAccepted() throws Exception {
         // Seed user 2 is an accepted contestant, so the header opens the video upload.
-        main("13800000002", "star123");
-        Launch.tap(host, APPLY);
+        tapApplyAs("13800000002", "star123");
         assertNotNull(host.runUntilOnTop(VideoUploadAct.class, 10000));
     }
 
